Only the beacon period honours a model-specific limit from the access-point metadata. Every other ranged setting (RTS and fragmentation thresholds, preamble, transmit power, RADIUS ports, retries and timeout, and the SSID association limit) is checked against one fixed range for all models. A model whose hardware accepts a narrower or wider range than the built-in one therefore has valid values refused, or bad values passed on to the device. Ranged settings should use the model's limit whenever its metadata supplies one. Otherwise today's default should apply, and error messages should show the range actually enforced.

Right now the radio checker makes a single metadata lookup. It asks `metaData.getLimit(RadioBean.class.getName(), "beaconPeriod")` and, when that returns a non-null array, uses its two entries in place of 20..1000. Every other call to `range` in `radio` and `radius` passes hard-coded bounds: RTSThreshold 0..2347, fragmentationThreshold 256..2346, preamble 1..2, transmitPower -4..-1, the ports 1..65535, retries 0..100 and timeout 1..1000. `ssid` checks maxAssociations against 1..2007 directly with `check`. So the metadata can describe limits, but the validator reads only one of them. Any model-specific bound for another column is silently ignored.

The cause is structural. `range` is static and knows nothing about the metadata or which bean class it is checking, so each caller has to look up a limit for itself, and only the beacon caller does. The cleanest fix is to let the range check do the lookup itself. The lookup needs the validator's `metaData`, so `range` becomes an instance method and takes the bean class name as an extra argument. It keeps the built-in min and max as defaults. Inside, when the column is present, it resolves the effective bounds and checks against them.

I considered repeating the beacon pattern, a local `int[]` and a ternary per bound, at each call site. That would mean roughly ten copies of the same null-or-default logic in `radio` and `radius`. It would also leave the next added column just as easy to forget. Centralising the lookup means every present and future `range` call honours the metadata without any extra work at the call site.

maxAssociations does not go through `range`. Its message is the fixed "Invalid association limit", not the generic "column value is out of min..max" text. Switching it to `range` would change what callers see, so I keep its own `check` and message. To share the lookup rule, I add a small private helper, `bounds`, which returns the metadata limit for a class and column or else the given defaults. `range` calls it, and `ssid` calls it for maxAssociations. The VLAN check stays fixed at 1..4094. It takes a bare id, not a row and column, is also reached from a `VLANBean` and from the SSID's VLAN column, and 1..4094 is not a per-model property.

For the class name, I pass the declared bean class: `RadioBean.class.getName()`, `RadiusBean.class.getName()` and `SSIDBean.class.getName()`. That matches the existing beacon lookup exactly, so the beacon behaviour does not move. `supported` uses `bean.getClass().getName()`, which would differ for a subclass. Switching to that here would quietly change the beacon lookup for such subclasses, so I stay with the declared class.

Transmit power is one column checked against two error codes, depending on whether radio mode 1 is treated as 802.11a. The metadata lookup is keyed on the column "transmitPower" only, so a model limit applies to both bands. That matches the single default range the code uses today. Only the error code still depends on the band.

One subtle point is the message. `range` currently prints `min + ".." + max`. If a metadata limit replaces the defaults, printing the defaults would mislead, because a value could be reported as out of 0..2347 when it was actually rejected by a model limit. The message therefore prints the effective bounds. Without metadata, or without a limit for the column, the effective bounds are the defaults, so the text is identical to today's.

I do the lookup only when the column is present in the row. The old beacon code called `getLimit` unconditionally, but its result was only used when the column was present, so nothing observable changes. Deferring the call just avoids metadata lookups for columns a partial update never sets. I keep the old code's assumption that a non-null limit has at least two entries. Adding a length guard would change how a malformed beacon limit behaves, and that is not what this task is about.

Two examples. Suppose the metadata gives RadioBean RTSThreshold a limit of 0..2346 and a bean sets RTSThreshold to 2347. Today that passes, because the fixed range is 0..2347. Afterwards it fails with INVALID_RTSTHRESHOLD and the message "RTSThreshold 2347 is out of 0..2346". Now suppose the metadata gives SSIDBean maxAssociations 1..128 and a bean sets 200. Today 200 passes against 1..2007. Afterwards it fails with INVALID_MU_ASSOCIATIONLIMIT and the unchanged message "Invalid association limit". With `metaData` null, as after any load failure in `forDevice`, both examples behave exactly as now.

Two comments have to change. The note in `forDevice` says that without metadata "the beacon range falls back to 20..1000". After this change every ranged column falls back to its built-in default, so the comment should say so. The radio comment describing the beacon period's metadata override becomes a general statement about all ranges. I also widen the class Javadoc a little so that "values in range" mentions the model's limits. Nothing outside the file changes. `MediationAPI` still calls `BeanValidator.forDevice(device).validate(bean)`, and the signature and thrown exception types of `validate` are untouched. Only the range helper changes shape, and it is private.

Tests should pin down several things. The beacon period must still use the metadata limit when present and 20..1000 otherwise. A metadata limit for a different radio column, such as fragmentationThreshold, must be honoured both ways, narrowing to reject a previously accepted value and widening to accept a previously rejected one. A RADIUS column such as timeout must pick up a RadiusBean limit. maxAssociations must honour an SSIDBean limit while keeping its message. An absent column must never trigger a lookup or a failure. With null metadata, every message must match today's text, including the default bounds.

@@ -30,9 +30,9 @@
 import java.util.Iterator;
 
 /**
- * Checks a configuration bean before it is sent: values in range, WEP keys well formed, the
- * encryption an authentication mode needs, and (by the model's metadata) only attributes the
- * model supports.
+ * Checks a configuration bean before it is sent: values in range (the model's own limits where
+ * its metadata gives them), WEP keys well formed, the encryption an authentication mode needs,
+ * and (by the model's metadata) only attributes the model supports.
  */
 public class BeanValidator {
 
@@ -55,8 +55,8 @@
     /** The validator of the device's model (without metadata when the model has none). */
     public static BeanValidator forDevice(final Device device) {
         // Any failure to load, including a model missing from the metadata file, gives a validator
-        // without metadata. Attribute checks are then skipped, and the beacon range falls back to
-        // 20..1000.
+        // without metadata. Attribute checks are then skipped, and every ranged column falls back
+        // to its built-in default range.
         try {
             return new BeanValidator(APMetaDataParser.getAPMetaData(device));
         } catch (final Exception e) {
@@ -125,7 +125,10 @@
             vlan(bean.getVLAN() != null ? bean.getVLAN().getVLANID() : Integer.parseInt(row.get("VLANID").toString()));
         }
         if (row.isColumnPresent("maxAssociations")) {
-            check(bean.getMaxAssociations() >= 1 && bean.getMaxAssociations() <= 2007, ErrorConstants.INVALID_MU_ASSOCIATIONLIMIT, "Invalid association limit");
+            // A metadata limit for the association count, when present, replaces the default
+            // 1..2007; the message stays the same either way.
+            final int[] limit = bounds(SSIDBean.class.getName(), "maxAssociations", 1, 2007);
+            check(bean.getMaxAssociations() >= limit[0] && bean.getMaxAssociations() <= limit[1], ErrorConstants.INVALID_MU_ASSOCIATIONLIMIT, "Invalid association limit");
         }
         final EncryptionSettings encryption = bean.getEncryptionDetails();
         if (encryption != null) {
@@ -186,13 +189,15 @@
         // Radio mode 1 is treated as 802.11a for channels, rates and the transmit-power error
         // code; any other mode is treated as 802.11b/g.
         final boolean a = bean.getRadioMode() == 1;
-        range(row, "RTSThreshold", bean.getRTSThreshold(), 0, 2347, ErrorConstants.INVALID_RTSTHRESHOLD);
-        range(row, "fragmentationThreshold", bean.getFragmentationThreshold(), 256, 2346, ErrorConstants.INVALID_FRAGMENTATION_THRESHOLD);
-        final int[] beacon = metaData == null ? null : metaData.getLimit(RadioBean.class.getName(), "beaconPeriod");
-        // A metadata limit for the beacon period, when present, replaces the default 20..1000.
-        range(row, "beaconPeriod", bean.getBeaconPeriod(), beacon == null ? 20 : beacon[0], beacon == null ? 1000 : beacon[1], ErrorConstants.INVALID_BEACONPERIOD);
-        range(row, "preamble", bean.getPreamble(), 1, 2, ErrorConstants.INVALID_RADIO_PREAMBLE);
-        range(row, "transmitPower", bean.getTransmitPower(), -4, -1, a ? ErrorConstants.INVALID_RADIO_A_TRANSMITPOWER : ErrorConstants.INVALID_RADIO_BG_TRANSMITPOWER);
+        // A metadata limit for any of these columns, when present, replaces the default range
+        // given here; e.g. the beacon period falls back to 20..1000. The transmit-power limit is
+        // looked up by column alone, so it applies to both bands.
+        final String radio = RadioBean.class.getName();
+        range(radio, row, "RTSThreshold", bean.getRTSThreshold(), 0, 2347, ErrorConstants.INVALID_RTSTHRESHOLD);
+        range(radio, row, "fragmentationThreshold", bean.getFragmentationThreshold(), 256, 2346, ErrorConstants.INVALID_FRAGMENTATION_THRESHOLD);
+        range(radio, row, "beaconPeriod", bean.getBeaconPeriod(), 20, 1000, ErrorConstants.INVALID_BEACONPERIOD);
+        range(radio, row, "preamble", bean.getPreamble(), 1, 2, ErrorConstants.INVALID_RADIO_PREAMBLE);
+        range(radio, row, "transmitPower", bean.getTransmitPower(), -4, -1, a ? ErrorConstants.INVALID_RADIO_A_TRANSMITPOWER : ErrorConstants.INVALID_RADIO_BG_TRANSMITPOWER);
         if (row.isColumnPresent("channel")) {
             final int channel = bean.getChannel();
             // E.g. on 802.11a, channel 149 passes and 150 fails; 802.11b/g accepts 1..14.
@@ -221,11 +226,13 @@
         if (row.isColumnPresent("sharedSecret")) {
             check(bean.getSharedSecret() != null && bean.getSharedSecret().length() > 0, ErrorConstants.INVALID_SECRETKEY, "The shared secret is empty");
         }
-        // Port ranges apply only when the column is set; 0 and 65536 fail.
-        range(row, "authPort", bean.getAuthPort(), 1, 65535, ErrorConstants.INVALID_AUTH_PORT);
-        range(row, "accountingPort", bean.getAccountingPort(), 1, 65535, ErrorConstants.INVALID_ACCOUNTING_PORT);
-        range(row, "retries", bean.getRetries(), 0, 100, ErrorConstants.INVALID_RADIUS_RETRIES);
-        range(row, "timeout", bean.getTimeout(), 1, 1000, ErrorConstants.INVALID_RADIUS_TIMEOUT);
+        // Port ranges apply only when the column is set; by default 0 and 65536 fail. As for the
+        // radio, a metadata limit for a column replaces its default range.
+        final String radius = RadiusBean.class.getName();
+        range(radius, row, "authPort", bean.getAuthPort(), 1, 65535, ErrorConstants.INVALID_AUTH_PORT);
+        range(radius, row, "accountingPort", bean.getAccountingPort(), 1, 65535, ErrorConstants.INVALID_ACCOUNTING_PORT);
+        range(radius, row, "retries", bean.getRetries(), 0, 100, ErrorConstants.INVALID_RADIUS_RETRIES);
+        range(radius, row, "timeout", bean.getTimeout(), 1, 1000, ErrorConstants.INVALID_RADIUS_TIMEOUT);
         if (row.isColumnPresent("serverIP")) {
             check(resolvable(bean.getServerIP()), ErrorConstants.INVALID_RADIUS_HOST, "RADIUS host " + bean.getServerIP() + " is not known");
         }
@@ -258,11 +265,21 @@
         check(id >= 1 && id <= 4094, ErrorConstants.INVALID_VLAN, "VLAN id " + id + " is out of 1..4094");
     }
 
-    private static void range(final Row row, final String column, final int value, final int min, final int max, final int code) throws InvalidInputsException {
-        // An absent column skips the check; the message shows the row's raw value rather than the
-        // getter's.
+    /**
+     * The bounds for a column of the given bean class: the model's metadata limit when it gives
+     * one, otherwise min..max.
+     */
+    private int[] bounds(final String bean, final String column, final int min, final int max) {
+        final int[] limit = metaData == null ? null : metaData.getLimit(bean, column);
+        return limit == null ? new int[] {min, max} : new int[] {limit[0], limit[1]};
+    }
+
+    private void range(final String bean, final Row row, final String column, final int value, final int min, final int max, final int code) throws InvalidInputsException {
+        // An absent column skips the check, metadata lookup included; the message shows the row's
+        // raw value rather than the getter's, and the bounds actually applied.
         if (row.isColumnPresent(column)) {
-            check(value >= min && value <= max, code, column + " " + row.get(column) + " is out of " + min + ".." + max);
+            final int[] limit = bounds(bean, column, min, max);
+            check(value >= limit[0] && value <= limit[1], code, column + " " + row.get(column) + " is out of " + limit[0] + ".." + limit[1]);
         }
     }
 
